Callers that need to know whether a ticket event is the activation currently lower-case the event detail with the device's default locale and search it themselves. On a device set to Turkish the capital I folds to a dotless i, so an "ACTIVATED" detail is missed. Each caller also works out on its own when the activation ends. The event should answer both questions itself, independent of the device language.

The event class is a plain holder. The event detail string comes back exactly as it was stored, and eventDateTime is a bare double with no unit. The program recognises an activation by lower-casing getEventDetail() with Locale.getDefault() and checking for "activated". It then finds the end of the live window by adding the ticket's activation live time times 60 to getEventDateTime(). That factor suggests the date-time counts seconds and the live time counts minutes. Both pieces of knowledge are about what a ticket event means, yet they sit outside the class, and the locale choice is a real defect.

Lower-casing with the default locale is unsafe for this check. Under a Turkish locale, "I" becomes the dotless "ı". So a detail of "Ticket ACTIVATED" lower-cases to "ticket actıvated", which does not contain "activated", and the activation is missed. Lower-casing with Locale.ROOT gives "ticket activated" no matter what language the device uses. I want that rule in one place on the model. Then no caller has to remember it, and the next caller cannot get it wrong.

I considered adding a parsed event-type enum or a stored activation flag filled in by the service. Either would change what the service sets and what gets stored, and neither is needed. The detail string already carries the marker, so a derived boolean method is enough. For the end time, a method that takes the live time in minutes keeps the class free of any dependency on the ticket type. I am not sure what getActivationLiveTime() returns, so taking a double lets any numeric live time widen into it. The only new import is java.util.Locale.

The edge cases are few. If setEventDetail was given null, the new check returns false instead of throwing, and an empty detail also gives false. The end time is plain arithmetic on eventDateTime: with eventDateTime 1000 and a live time of 90 minutes it gives 1000 + 5400 = 6400, the same as the current inline formula. A live time of 0 gives the event time itself, and negative values pass through unchecked, as the setters already allow. The seconds assumption follows how the existing code adds minutes times 60, and the javadoc says so explicitly. No existing getter, setter or default changes, so the service that fills these objects keeps working untouched.

A test should pin down several cases. "Ticket ACTIVATED" must count as an activation while the default locale is set to Turkish. "deactivated" also contains the marker, and I keep that behaviour so it matches today's contains-based check exactly. "Ticket scanned" must not count, and a null detail must not throw. For the end time, the test should check 1000 with 90 minutes gives 6400, and that a live time of 0 gives back eventDateTime unchanged.

@@ -5,6 +5,8 @@
  * values in and out unchanged, and every field starts at zero, false or an empty string.
  */
 package com.mivivio.models;
+
+import java.util.Locale;
 
 public class TicketEvent {
 
@@ -51,6 +53,27 @@
 
     public void setEventDetail(String eventDetail) {
         this.eventDetail = eventDetail;
+    }
+
+    /**
+     * Tells whether this event records the activation of its ticket, that is whether the event
+     * detail contains "activated" in any letter case. The detail is lower-cased with Locale.ROOT
+     * so the result does not depend on the device language. A null detail gives false.
+     */
+    public boolean isActivationEvent() {
+        if (eventDetail == null) {
+            return false;
+        }
+        return eventDetail.toLowerCase(Locale.ROOT).contains("activated");
+    }
+
+    /**
+     * Returns the time at which an activation starting at this event's date-time ends, for a
+     * ticket that stays live for the given number of minutes. The event date-time is taken to
+     * count seconds, and the result is in the same unit.
+     */
+    public double getActivationEndDateTime(double liveTimeMinutes) {
+        return eventDateTime + (liveTimeMinutes * 60);
     }
 
     public double getEventLat() {
